Savings products can record overdraft interest only as income. There is no financial resource for overdraft interest that has been earned but not yet collected, so accrued amounts have no GL account of their own to be booked against. Add one for savings products and have it count as an overdraft resource. Accrual code should also be able to ask for the interest receivable resources of loans and overdrafts together.

The overdraft side of this enum covers written-off amounts, the overdrafted portfolio and interest income. getOverdraftResources returns exactly those three constants, and isOverdraftResource is just a contains check on that list. Interest that has accrued on an overdraft but has not been paid is an asset, not yet a collection, and no constant expresses it. A savings product can therefore link a GL account to the revenue leg of overdraft interest but not to the receivable leg. AccruedInterestAmountsTest already asserts that getOverdraftResources has size 4, which a three-element list cannot satisfy, so the expectation of a fourth member is already there in the program.

I add OVERDRAFT_INTEREST_RECEIVABLE with ProductType.SAVINGS, matching OVERDRAFT_INTEREST_INCOME just above it. Reusing INTEREST_RECEIVABLE for both product types would be the smaller step, but then isOverdraftResource could not tell an overdraft receivable from a loan one, and the two balances would share one key. A separate constant keeps them apart. I place it last in the enum so that every existing constant keeps its ordinal; whether rules are stored by name or by ordinal still has to be checked, but the position is safe for existing values in both cases.

The constant alone is not enough, because membership in the overdraft group is decided by the explicit list. I append it there after the existing three, so callers that walk the list see the old entries in the old order. The comment on isOverdraftResource speaks of a three-element list and three constants, so it has to say four. Next to it I add getInterestReceivableResources, which returns INTEREST_RECEIVABLE and the new constant. Accrual code can then select both receivables without spelling out the pair itself, and I prefer a new method to widening some other grouping whose callers may depend on its present contents.

Under the present lines, getOverdraftResources().size() gives 3; under the new ones it gives 4. OVERDRAFT_INTEREST_INCOME.isOverdraftResource() is true before and after, and INTEREST_RECEIVABLE.isOverdraftResource() stays false, since the loan receivable is only in the interest group and the new receivable group. OVERDRAFT_INTEREST_RECEIVABLE.isOverdraftResource() is true, and getInterestReceivableResources() yields the loan constant first and the overdraft one second.

The visible side effect is that values() gains an entry. Any code that loops over all savings resources, or demands an accounting rule for each overdraft resource, will now meet one that existing products have not configured. GLAccountingRule only accepts the enum through setFinancialResource, so it probably needs nothing, but screens and validation that list overdraft resources should be checked. A test should pin the four members and their order, the product type of the new constant, and the two members of the receivable group.

@@ -121,7 +121,14 @@
    * References the GL Account for the <code>revenue</code> type for the
    * interests charged from deposit accounts. 
    */
-  OVERDRAFT_INTEREST_INCOME(ProductType.SAVINGS);
+  OVERDRAFT_INTEREST_INCOME(ProductType.SAVINGS),
+  
+  /**
+   * References the GL Account for the <code>asset</code> type for the
+   * overdraft interests that were accrued on deposit accounts but
+   * are not yet collected from the customer.
+   */
+  OVERDRAFT_INTEREST_RECEIVABLE(ProductType.SAVINGS);
   
   /**
    * The constructor always replaces this initial list, so it is never the one returned.
@@ -151,14 +158,29 @@
   }
 
 	/**
-	 * Builds a new three-element list on each call; true only for the three OVERDRAFT_ constants.
+	 * Builds a new four-element list on each call; true only for the four OVERDRAFT_ constants.
 	 */
 	public boolean isOverdraftResource() {
 		return getOverdraftResources().contains(this);
 	}
 
+	/**
+	 * All the resources that only apply to overdrafts on deposit accounts.
+	 */
 	public static List<GLFinancialResource> getOverdraftResources() {
-		return Arrays.asList(GLFinancialResource.OVERDRAFT_INTEREST_INCOME,GLFinancialResource.OVERDRAFT_PORTFOLIO_CONTROL,GLFinancialResource.OVERDRAFT_WRITE_OFF_EXPENSE);
+		return Arrays.asList(
+				OVERDRAFT_INTEREST_INCOME,
+				OVERDRAFT_PORTFOLIO_CONTROL,
+				OVERDRAFT_WRITE_OFF_EXPENSE,
+				OVERDRAFT_INTEREST_RECEIVABLE);
+	}
+
+	/**
+	 * The resources that hold interest which is accrued but not yet collected,
+	 * for loans and for overdrafts on deposit accounts.
+	 */
+	public static List<GLFinancialResource> getInterestReceivableResources() {
+		return Arrays.asList(INTEREST_RECEIVABLE, OVERDRAFT_INTEREST_RECEIVABLE);
 	}
 
 	/**
